The two submit buttons on the login screen can end up in the wrong state after a tap. If the phone number is briefly invalid half a second after requesting an activation code, the request button later looks usable but ignores every tap until the screen is reopened. On the password form, typing right after a login tap lifts the repeat-tap protection early. Picking another location also leaves the request button judged against the old one. Each button should always match its current input, and be disabled for the full half second after a tap is taken.

The two submit buttons share one rule, usable when the input is valid and not just after a tap, but the present code enforces it in two different ways and neither one holds up. The phone form takes the click listener off the request button, the password form disables the login button, and each has its own delayed task that tries to undo this after 500 ms. The text-driven state methods know nothing about either.

The worst case is on the phone form. After a valid tap, requestActiveCode sets the click listener to null, and the delayed task puts it back only if isActiveCodeInputValid() is true at that one moment. If it is false, nothing else in that path restores it. updateActiveCodeButtonState changes only alpha and the enabled flag, so it can make the button look ready without making it work.

Take 13900000009 with location code 86, which I expect passes validation. The user taps, notices a typo and deletes the last digit. At 500 ms the field holds 1390000000, presumably invalid, so the listener stays null. The user types the digit back, updateActiveCodeButtonState sets alpha to 1.0 and enabled to true, and the button looks perfectly normal. Every further tap does nothing.

The password form fails in the other direction. doAccountLogin calls setEnabled(false) and expects the delayed task to lift that, but updateLoginButtonState enables the button whenever isLoginInputValid() is true. With account "a" and password "p", where no verification code is needed, a login tap followed 100 ms later by typing "q" gives a valid "pq", and the button is enabled again 400 ms early. A second tap then goes through, which is exactly what the delay is meant to absorb.

The cause is the same in both cases: the short block after a tap is stored in the widget, where other code overwrites it or forgets to restore it. So I want to keep that fact separately, as one boolean per button, and compute the enabled state from validity and that boolean together. A change in either then leads to the same calculation, and the order in which they happen stops mattering.

The smaller repair would be to restore the listener unconditionally on the phone form. That cures the dead button, but it leaves two mechanisms for one rule and does nothing for the login button. Disabling the request button without a flag would only copy the password form's weakness across, because the next keystroke would enable it again. Flags plus one shared method that applies the state fix both forms at once.

In that shared method I keep opacity and enabled apart on purpose. Alpha follows the input alone, 1.0 when valid and 0.6 when not, while enabled also requires that the button is not held. Today the login button keeps its opacity while it is blocked, and I don't want a flicker on every tap. The request button does become disabled during its half second, which it is not today, so a disabled style in its drawable could show briefly; that seems right for a button that is ignoring taps.

With the new lines the first example ends differently. The tap sets activeCodeRequestHeld and the button is disabled at full opacity. Deleting a digit dims it to 0.6 and it stays disabled. At 500 ms the flag is cleared and the input is still invalid, so nothing visible changes. When the digit comes back, the input is valid and nothing is held, so the button is enabled, and its listener was never taken away. In the second example, typing "q" at 100 ms recalculates the state with loginHeld still true, so the button stays disabled until the delayed task runs.

The disabled flag does not cover everything. View.performClick runs the listener whether or not the view is enabled, and on the phone form the null listener currently stops such a click as well. I therefore let requestActiveCode return at once while its flag is set, before the number is looked at. That keeps the present silence inside the window: no second request and no toast about an invalid number.

I deliberately do not put the same early return in doAccountLogin. Existing tests fill et_account and et_password and then call performClick on the login button, and today such a click reaches the login code even when the button is disabled. Refusing it could break a sequence that signs in twice in quick succession, and real touches are already stopped by the enabled flag. An invalid phone number still shows its toast and starts no hold, so a correction can be submitted straight away.

The delayed tasks become simpler. Each clears its flag and, unless the screen is finishing, recalculates the state. I keep the finishing check because the task can still fire while the screen closes. The null check on loginButton goes, since the task is only queued after that button has been used or, on the phone form, does not concern it. The catch that printed any exception goes too: the validity checks are already called without one in the update methods, so hiding a failure only here has no value.

There is one small side effect on the password form. If a verification code becomes necessary during the half second and its field is still empty, the present task leaves the button disabled but at whatever opacity it had. The recalculation will dim it to 0.6 as well, so it looks as unusable as it is. Entering the code should then bring it back, assuming the text watcher on that field still leads to updateLoginButtonState.

The location picker belongs to the same problem. When request code 132 returns, the label changes but only the login button is recalculated, and the comment there admits that the request button waits for the next phone edit. A number that is invalid for the old code and valid for the new one leaves the button disabled although nothing needs correcting. Recalculating it right after setLocationText closes that gap. I leave the login recalculation in place, since it is harmless.

A test should pin the dead button first: tap with a valid number, make it invalid, let 500 ms pass on the main looper, restore the number, tap again and expect a second request. A second tap inside the window should send nothing. For the password form, changing the text within the window should leave the login button disabled, and it should be enabled once the time is up. A location result that makes the current number valid should enable the request button without any typing.

@@ -144,6 +144,19 @@
     private String currentAccount;
 
     /**
+     * How long a submit button stays held after a tap was taken, in milliseconds.
+     */
+    private static final long SUBMIT_HOLD_MILLIS = 500;
+
+    /**
+     * True for a short while after a tap on the matching submit button. Kept apart from the
+     * button itself, so that an edit made meanwhile can neither end the hold early nor leave the
+     * button unusable afterwards.
+     */
+    private boolean loginHeld = false;
+    private boolean activeCodeRequestHeld = false;
+
+    /**
      * Attached to the account, password and verification-code fields, so that an edit in any of
      * them re-runs updateLoginButtonState.
      */
@@ -769,8 +782,14 @@
     }
 
     private void requestActiveCode() {
+        // While an earlier tap is still held, nothing is validated or sent. The disabled state
+        // alone does not stop performClick.
+        if (activeCodeRequestHeld) {
+            return;
+        }
+
         // The input is validated before anything is sent; an invalid number shows a toast and
-        // leaves the button listener untouched.
+        // does not start a hold.
         String locationCode = getLocationCode();
         String phoneNumber = getPhoneNumber();
         if (!PasswordCrypto.isValidPhoneNumber(locationCode, phoneNumber)) {
@@ -784,27 +803,21 @@
             ToastUtil.show(LocaleResources.getString(""));
         }
 
-        // After a valid tap the click listener is removed, whether or not a request went out, and
-        // restored 500 ms later only if the phone input is still valid; this blocks double taps.
-        activeCodeRequestButton.setOnClickListener(null);
+        // A valid tap holds the button, whether or not a request went out; this blocks double
+        // taps. The hold always ends, and from then on only the input decides.
+        activeCodeRequestHeld = true;
+        updateActiveCodeButtonState();
         new Handler(getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // The delayed task can run after the screen has started closing, so it stops
-                    // there.
-                    if (PassportLoginActivity.this.isFinishing() ||
-                            loginButton == null) {
-                        return;
-                    }
-                    if (isActiveCodeInputValid()) {
-                        activeCodeRequestButton.setOnClickListener(PassportLoginActivity.this);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }, 500);
+                activeCodeRequestHeld = false;
+                // The delayed task can run after the screen has started closing, so it stops
+                // there.
+                if (!PassportLoginActivity.this.isFinishing()) {
+                    updateActiveCodeButtonState();
+                }
+            }
+        }, SUBMIT_HOLD_MILLIS);
     }
 
     private void doAccountLogin() {
@@ -835,26 +848,20 @@
             AccountLoginApi.getInstance().loginByEMAccount(currentAccount, PasswordCrypto.encryptPassword(password, false));
         }
 
-        // The button is disabled for 500 ms to absorb repeat taps, then re-enabled only if the
-        // inputs are still valid.
-        loginButton.setEnabled(false);
+        // The button is held to absorb repeat taps, even if the inputs are edited meanwhile, and
+        // is enabled afterwards only if the inputs are valid.
+        loginHeld = true;
+        updateLoginButtonState();
         // 延迟后按输入状态恢复登录按钮
         new Handler(getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                try {
-                    if (PassportLoginActivity.this.isFinishing()
-                            || loginButton == null) {
-                        return;
-                    }
-                    if (isLoginInputValid()) {
-                        loginButton.setEnabled(true);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }, 500);
+                loginHeld = false;
+                if (!PassportLoginActivity.this.isFinishing()) {
+                    updateLoginButtonState();
+                }
+            }
+        }, SUBMIT_HOLD_MILLIS);
     }
 
     private boolean isLoginInputValid() {
@@ -868,25 +875,20 @@
     }
 
     private void updateLoginButtonState() {
-        if (isLoginInputValid()) {
-            loginButton.setAlpha(1.0f);
-            loginButton.setEnabled(true);
-        } else {
-            // Invalid input dims the button to 0.6 alpha and disables it; valid input restores
-            // full opacity.
-            loginButton.setAlpha(0.6f);
-            loginButton.setEnabled(false);
-        }
+        applySubmitButtonState(loginButton, isLoginInputValid(), loginHeld);
     }
 
     private void updateActiveCodeButtonState() {
-        if (isActiveCodeInputValid()) {
-            activeCodeRequestButton.setAlpha(1.0f);
-            activeCodeRequestButton.setEnabled(true);
-        } else {
-            activeCodeRequestButton.setAlpha(0.6f);
-            activeCodeRequestButton.setEnabled(false);
-        }
+        applySubmitButtonState(activeCodeRequestButton, isActiveCodeInputValid(), activeCodeRequestHeld);
+    }
+
+    /**
+     * Invalid input dims the button to 0.6 alpha and disables it; valid input restores full
+     * opacity. A held button is disabled as well, but its opacity still follows the input alone.
+     */
+    private void applySubmitButtonState(View button, boolean inputValid, boolean held) {
+        button.setAlpha(inputValid ? 1.0f : 0.6f);
+        button.setEnabled(inputValid && !held);
     }
 
     private boolean isActiveCodeInputValid() {
@@ -980,11 +982,12 @@
                 }
             }
         }
-        // Code 132 comes from the location picker; after the label changes the login button state
-        // is re-checked. The code-request button is re-checked only on the next phone-number edit.
+        // Code 132 comes from the location picker; after the label changes both submit buttons
+        // are re-checked, since the same phone number can be valid for one location only.
         if (requestCode == 132) {
             if (resultCode == RESULT_OK && data != null) {
                 setLocationText(data.getStringExtra("LOCATION_NO"));
+                updateActiveCodeButtonState();
                 updateLoginButtonState();
             }
         }
